The coupons test only partly checks what happens after a refused campaign. It confirms the error dialog appears, but never checks that the screen stays open. For the retry, the helper clicks the positive button of whatever dialog the screen holds at that moment. If tapping the row stopped opening a new confirmation, the retry would quietly click the old error dialog instead. The test should pin down that a refusal keeps the screen open and that the error can be closed. It should also check that every apply goes through a fresh, visible confirmation.

The test drives one scenario. It adds "Onion Rings" from the second menu tab and opens the coupons screen. It applies "Weekend deal" with a bag of 11.00, expects a refusal, adds two more items, and applies again. The first outcome is checked with assertNull on the campaign promo and assertTrue on errorShown. The second is checked with the promo id "1" and isFinishing. Both applies go through the apply helper. It taps the parent of the name's text view, casts mainDialog to AlertDialog, clicks BUTTON_POSITIVE and drains pending work with MenuRun.idle().

The weak spot is that apply trusts mainDialog blindly. After the first refusal, errorShown reads mainDialog, so mainDialog now holds the error dialog. That dialog is still showing when the second apply starts. If the row tap did not replace mainDialog with a new confirmation, the helper would click the error dialog's positive button. Depending on the dialog, that either throws on a missing button or does nothing. Either way the test would fail late or for the wrong reason, and it would never say that the confirmation was missing. The helper's own comment says it clicks the positive button of the AlertDialog the screen keeps, and today nothing checks that this is the confirmation for the row just tapped.

The refusal branch is also only half covered. The test shows that the error appears, but not that the screen survives it. If the screen finished itself after a refusal, the first half would still pass. The failure would only show up later as an odd interaction with a finishing activity. Since the last assertion checks isFinishing after success, the matching negative check after the refusal belongs in the same test.

I want three things. After the refusal, the screen should not be finishing. The error should then be dismissed, as a user would before retrying, and errorShown should then be false, so the second apply does not start with a stale dialog on top. And apply should check, before clicking, that the row tap produced a dialog other than the one held before, and that this dialog is showing.

For the apply check, I keep a reference to mainDialog before the row tap. After the tap I use assertNotSame against it and assert that mainDialog is non-null and showing. I write the non-null check the way errorShown already does, as one condition inside assertTrue. That way a missing dialog fails with an assertion and not an NPE in the cast. The local variable is typed Dialog, because the file already calls isShowing and findViewById on mainDialog directly and casts it to the androidx AlertDialog. On the first apply the reference is probably null, or whatever the screen held after loading, and a newly built confirmation differs from either. On the second apply it is the dismissed error dialog, and a new confirmation must differ from that. A tap that changes nothing fails right there with a clear message.

For dismissing the error I call dismiss on mainDialog and then MenuRun.idle(). I don't click a button, because I can't be sure what buttons the error dialog has, and dismiss works on any Dialog. Afterwards errorShown must be false, since it requires isShowing. That also proves errorShown is not stuck true, which matters because the first wait relies on it as one of its two exits.

While in this area I want to remove the repeated add logic. The test clicks add_to_bag on the row and waits for an exact quantity three times, and asserts 3 once more at the end. A small helper that clicks the row's button, waits for the expected quantity and then asserts it keeps those steps the same and makes the sequence 1, 2, 3 easy to read. The assertEquals on quantity 3 stays in effect, because the helper performs it for every add, including the third. I declare the helper as throwing Exception, because I'm not certain what MenuRun.await declares, and the test method already throws Exception. The lambda captures the quantity parameter, which is effectively final.

Two walk-throughs. First apply today: the bag is 11.00, under the 30.00 minimum. The wait ends when errorShown turns true, and both asserts pass. Nothing checks the screen, and the error dialog stays up. With the change, the same run also asserts that isFinishing is false. It then dismisses the error and asserts errorShown is false. Second apply: the bag holds three items, probably 33.00. Today the row is tapped and mainDialog's positive button clicked without checking which dialog that is. With the change, apply first checks that mainDialog is no longer the dismissed error dialog and that it is showing. Only then does it click, and the test goes on to expect promo id "1" and a finishing screen as before.

No existing check is relaxed. The promo id, the quantity checks, the error check and the success check all remain. The header comment at the top of the file describes the scenario, so it needs updating to mention that the screen stays open after the refusal, that the error is dismissed, and that the retry opens a fresh confirmation. The apply helper's doc comment should also state that it now checks the confirmation is new and visible before clicking.

Two new static imports are needed, assertFalse and assertNotSame, both from org.junit.Assert, which the file already uses. Nothing outside the test class changes, and no production behaviour is affected. The test simply asks more of the screen it already exercises.

@@ -1,14 +1,17 @@
 /*
  * Exercises the coupons screen together with the bag. MenuRun loads the menu in MainActivity, one
  * item is added from the second tab, and then DigitalCouponsActivity is built on its own. The
- * first apply of "Weekend deal", with a bag of 11.00, must leave no campaign promo in OrderCache
- * and show an error dialog. After two more adds the same apply must set promo id "1" and finish
- * the screen. Cart and promo state pass between the two activities only through the OrderCache
+ * first apply of "Weekend deal", with a bag of 11.00, must leave no campaign promo in OrderCache,
+ * show an error dialog and keep the screen open. Once that error is dismissed and two more items
+ * are added, the same apply must open a fresh confirmation, set promo id "1" and finish the
+ * screen. Cart and promo state pass between the two activities only through the OrderCache
  * singleton.
  */
 package com.ixravel.digitalcoupons.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +44,7 @@
         MenuRun.await(() -> MenuRun.text(main, "Onion Rings") != null);
         // The parent of the name's text view is the row, and the row holds the add_to_bag button.
         View onionRings = (View) MenuRun.text(main, "Onion Rings").getParent();
-        onionRings.findViewById(R.id.add_to_bag).performClick();
-        MenuRun.await(() -> OrderCache.getInstance().getCartQuantity() == 1);
+        addToBag(onionRings, 1);
 
         // as the home page's coupons tile opens it
         OrderCache.getInstance().setDigitalCoupon(null);
@@ -57,14 +59,18 @@
         MenuRun.await(() -> OrderCache.getInstance().getCampaignPromo() != null || errorShown(coupons));
         assertNull(OrderCache.getInstance().getCampaignPromo());
         assertTrue(errorShown(coupons));
+        // A refusal keeps the coupons screen open so the campaign can be tried again.
+        assertFalse(coupons.isFinishing());
+        // Close the error as the user does before retrying, so the next apply cannot click
+        // through a stale dialog.
+        coupons.mainDialog.dismiss();
+        MenuRun.idle();
+        assertFalse(errorShown(coupons));
 
         // The row view from MainActivity is still clicked while the coupons screen is open. The
         // cart grows in OrderCache, which apply reads again.
-        onionRings.findViewById(R.id.add_to_bag).performClick();
-        MenuRun.await(() -> OrderCache.getInstance().getCartQuantity() == 2);
-        onionRings.findViewById(R.id.add_to_bag).performClick();
-        MenuRun.await(() -> OrderCache.getInstance().getCartQuantity() == 3);
-        assertEquals(3, OrderCache.getInstance().getCartQuantity());
+        addToBag(onionRings, 2);
+        addToBag(onionRings, 3);
         apply(coupons, "Weekend deal");
         MenuRun.await(() -> OrderCache.getInstance().getCampaignPromo() != null);
         assertEquals("1", OrderCache.getInstance().getCampaignPromo().getId());
@@ -75,12 +81,27 @@
     /**
      * Taps the campaign's row, then the positive button of the AlertDialog that the screen keeps
      * in mainDialog, then drains pending work so the apply request starts. The row must already be
-     * on screen.
+     * on screen. The tap must put a new, showing dialog in mainDialog before anything is clicked.
      */
     private static void apply(DigitalCouponsActivity coupons, String name) throws InterruptedException {
+        Dialog previous = coupons.mainDialog;
         ((View) MenuRun.text(coupons, name).getParent()).performClick();
+        // The row tap must open its own confirmation; otherwise the click below would land on
+        // whatever dialog was kept before, such as an earlier error.
+        assertNotSame(previous, coupons.mainDialog);
+        assertTrue(coupons.mainDialog != null && coupons.mainDialog.isShowing());
         ((AlertDialog) coupons.mainDialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
         MenuRun.idle();
+    }
+
+    /**
+     * Clicks the row's add_to_bag button and waits until OrderCache holds the given quantity. The
+     * row may belong to an activity that is no longer in front.
+     */
+    private static void addToBag(View row, int expectedQuantity) throws Exception {
+        row.findViewById(R.id.add_to_bag).performClick();
+        MenuRun.await(() -> OrderCache.getInstance().getCartQuantity() == expectedQuantity);
+        assertEquals(expectedQuantity, OrderCache.getInstance().getCartQuantity());
     }
 
     private static boolean errorShown(DigitalCouponsActivity coupons) {
